The background task that resolves the user id and syncs the local user row reports almost nothing about what it did. If neither the cache nor the Adjust id gives an id, it returns without a word. The one log line that does exist doesn't say where the id came from. A missing level store silently skips the row sync. Nothing shows whether a row was inserted or updated, whether an empty creation time was filled in, or whether the creation time came from the device clock. Each of these outcomes should leave a debug trace, so attribution and user-row problems can be diagnosed from logs.

Today the task reads `userId` from `ZeusCache`. If that is empty, it falls back to `analytics.adjustTracker.getAdid()`. If that is also empty, it returns. Only on success does it log anything, and that is a single `LogUtils.d` line with the id itself. After that it sets the paying-user property from `getPayCount()`, then inserts or updates the user row when `analytics.levelStore` is non-null. No branch of that work is logged. The task is posted from `AnalyticsManager` via `ZeusOSSDK.getInstance().post(...)` and may run again later, so several runs can happen. When something looks wrong, the log can't tell them apart.

The gaps are concrete. The early return is the most important one, because the comments say it is expected while Adjust has no id yet and that a later call retries. A run that did nothing should still say so, or a missing id looks the same as a task that never ran. The id's source also matters. "userId = X" reads the same whether X was cached from an earlier run or freshly taken from the adid. Telling the two apart shows whether the cache write-back works. The pay count behind `isPayUser` is computed and thrown away. The null-store case has no else branch at all. Insert and update are indistinguishable, and so is the backfill of a zero `createTime` for rows that LevelUpTask created without one.

The creation-time fallback needs its own note. The same three-line block appears in both branches: `DateUtils.getStandardTime()`, and if the result is 0 or below, `System.currentTimeMillis()`. When the fallback is taken, the stored creation time comes from the device clock, which the user can change. A silent fallback there is what makes a skewed creation time hard to explain later. I want one log line each time it happens. I don't want two copies of the logging, so I'm pulling the block into a private `resolveCreateTime()` that logs the fallback and returns the chosen value. It keeps exactly the same `<= 0` comparison, so the stored value doesn't change. The existing comment in the insert branch ("Prefers DateUtils standard time…") stays true, because the helper does just that.

I could have logged only the final state, say one summary line at the end of `run()`. That would miss the early return, which is the case I care about most, and it would lose the insert/update distinction unless I threaded flags through. Logging at each decision point stays close to the code that makes the decision and needs no new state, apart from one local string for the id source. I'm keeping everything at `LogUtils.d`, the only level the file already uses, and reusing `AnalyticsManager.TAG` so the lines show up beside the existing one.

For the source, I set a local `userIdSource` to "cache" after the cache read and change it to "adid" inside the fallback branch. The existing message keeps its "userId = " prefix and gains a " (source: …)" suffix. Nothing else reads these lines, so changing the text is safe. Note that "source" describes where the id came from on this run. A run that takes the adid then saves it, so the next run reports "cache". That is exactly the transition I want to see.

Two examples. Say the cache is empty and `getAdid()` returns an empty string. Today `run()` returns and prints nothing. With the change it prints one line saying there is no cached id, no adid yet, and the sync is skipped until a retry. It returns at the same point, so the logger and store are still untouched. Now say the cache is empty and the adid is "abc123". Today the log shows "userId = abc123". Afterwards it shows "userId = abc123 (source: adid)", then "payCount = 0, isPayUser = false" if there are no payments. If no row exists, it adds an "inserted user row" line with the chosen createTime and "versionName (versionCode)".

For the update branch I log once the row is written, reading `userInfo.getCreateTime()`, which the file already calls. I also log a separate line when a zero createTime is backfilled. I don't try to log the previous app version. That would need a getter the file doesn't use, and it isn't needed to tell which branch ran. The null-store case gets an else branch on the existing `if(analytics.levelStore != null)` that logs the skip along with the user id. The call order stays the same: the cache save, `setUserId`, the `setUserProperty` call and the store calls all run as before.

Edge cases. If `getStandardTime()` returns a negative value, the helper logs that exact value with the device time, which helps tell "not synced yet" apart from a bogus value. The userId can't be empty once we pass the early return, so logging it in the null-store branch prints a real id. The user id is already logged elsewhere in this task, so repeating it exposes nothing new.

A test should check that every outcome produces a debug line: an empty cache with an empty adid gives the skip message and no `setUserId` call. It should check that an id from the adid is tagged "adid" and a cached id "cache". It should check that a zero createTime row gets the backfill line and a standard time of 0 gives the device-clock line. Finally, it should confirm the stored createTime, versions and user id are the same as before for both the insert and update paths.

@@ -27,20 +27,24 @@
     @Override
     public void run() {
         analytics.userId = ZeusCache.getInstance().getString("userId");
+        String userIdSource = "cache";
         if(TextUtils.isEmpty(analytics.userId)) {
             // getAdid can be empty while Adjust has no id yet, which leads to the early return
             // below.
             analytics.userId = analytics.adjustTracker.getAdid();
+            userIdSource = "adid";
         }
         if(TextUtils.isEmpty(analytics.userId)) {
+            LogUtils.d(AnalyticsManager.TAG, "UserInfoUpdateTask: no cached userId and adid not available yet, skipping user sync until a later retry");
             return;
         }
         ZeusCache.getInstance().saveString("userId", analytics.userId);
-        LogUtils.d(AnalyticsManager.TAG, "userId = " + analytics.userId);
+        LogUtils.d(AnalyticsManager.TAG, "userId = " + analytics.userId + " (source: " + userIdSource + ")");
         analytics.eventLogger.setUserId(analytics.userId);
 
         //设置是否付费用户
         int payCount = ZeusOSSDK.getInstance().getPayCount();
+        LogUtils.d(AnalyticsManager.TAG, "payCount = " + payCount + ", isPayUser = " + (payCount > 0));
         // Any payment count above 0 marks the user as paying; this depends on analytics.context,
         // which initialize sets.
         com.cytenia.base.tracking.analytics2.AnalyticsManager.getInstance(analytics.context).setUserProperty("isPayUser", payCount > 0 ? "true" : "false");
@@ -53,32 +57,48 @@
                 userInfo = new UserInfo();
                 // Prefers DateUtils standard time; a result of 0 or below falls back to the device
                 // clock.
-                long startDateTime = DateUtils.getStandardTime();
-                if (startDateTime <= 0) {
-                    startDateTime = System.currentTimeMillis();
-                }
+                long startDateTime = resolveCreateTime();
                 userInfo.setCreateTime(startDateTime);
                 userInfo.setAppVersionCode(versionCode);
                 userInfo.setAppVersionName(versionName);
                 userInfo.setUserId(!TextUtils.isEmpty(analytics.userId) ? analytics.userId : "");
                 userInfo.setRechargeCount(0);
                 analytics.levelStore.insertUser(userInfo);
+                LogUtils.d(AnalyticsManager.TAG, "UserInfoUpdateTask: inserted user row, createTime = " + startDateTime
+                        + ", appVersion = " + versionName + " (" + versionCode + ")");
             } else {
                 userInfo.setUserId(analytics.userId);
                 // A createTime of 0 marks a row inserted without one, such as the level-only row
                 // LevelUpTask creates; that row gets its creation time here.
                 if (0 == userInfo.getCreateTime()) {
-                    long startDateTime = DateUtils.getStandardTime();
-                    if (startDateTime <= 0) {
-                        startDateTime = System.currentTimeMillis();
-                    }
+                    long startDateTime = resolveCreateTime();
+                    LogUtils.d(AnalyticsManager.TAG, "UserInfoUpdateTask: user row had no createTime, backfilling with " + startDateTime);
                     userInfo.setCreateTime(startDateTime);
                 }
                 userInfo.refresh();
                 userInfo.setAppVersionCode(versionCode);
                 userInfo.setAppVersionName(versionName);
                 analytics.levelStore.updateUser(userInfo);
+                LogUtils.d(AnalyticsManager.TAG, "UserInfoUpdateTask: updated user row, createTime = " + userInfo.getCreateTime()
+                        + ", appVersion = " + versionName + " (" + versionCode + ")");
             }
+        } else {
+            LogUtils.d(AnalyticsManager.TAG, "UserInfoUpdateTask: levelStore is null, user row not synced for userId = " + analytics.userId);
         }
     }
+
+    /**
+     * Prefers DateUtils standard time and falls back to the device clock when it reports 0 or
+     * below, logging the fallback so a device-clock creation time can be traced.
+     */
+    private long resolveCreateTime() {
+        long standardTime = DateUtils.getStandardTime();
+        if (standardTime <= 0) {
+            long deviceTime = System.currentTimeMillis();
+            LogUtils.d(AnalyticsManager.TAG, "UserInfoUpdateTask: standard time unavailable (" + standardTime
+                    + "), using device clock " + deviceTime);
+            return deviceTime;
+        }
+        return standardTime;
+    }
 }
